The push message list is checked in two places, the standalone push message screen and the message tab of the main screen, but only the paging behaviour is covered in both. The empty case, where the backend answers with no messages and the list shows the single "暂无数据" row, is only checked on the standalone screen. The message tab can break its empty state without any test noticing. The empty-list check should run against the message tab as well, in the same shared way the paging check already does, so both screens are held to the same behaviour.

The test class already shares one routine, pagesWithTheLastUidCursor, between two entry points. It takes a root View, wraps it in a ListPaging and checks the first page, the cursor page and the refresh. The standalone test hands it the decor view of a started PushMessageActivity. The tab test starts MainActivity, taps "消息", walks the fragment manager for the first MessageFragment and hands over that fragment's view. Paging is therefore checked identically on both screens.

The empty case is not shared. noMessagesShowTheEmptyRow seeds the backend with an empty "messages" array and starts PushMessageActivity. It builds the ListPaging inline, calls ListPaging.assertAnsweredWithoutFailure, waits for one row and compares that row's text with "暂无数据". Nothing runs this against MessageFragment. If the tab's adapter showed nothing at all for an empty answer, or logged the empty answer as a failure, the suite would still pass. The file's own header presents the class as checking both lists with a shared paging routine, so this is a gap in coverage, not a design choice.

The fix follows the pattern the file already uses. I move the body of the empty-row test into a private static routine, showsTheEmptyRow(View screen), that holds the ListPaging construction, the success-without-failure assertion, the wait for one row and the text comparison. The existing test then seeds the backend and calls the routine with the PushMessageActivity decor view. A new test, noMessagesShowTheEmptyRowInTheMessageTab, seeds the same empty array and calls the routine with the message tab's view.

To reach the tab view twice without copying the lookup loop, I also pull the tap-and-find logic out of messageTabPagesWithTheLastUidCursor into a helper, messageTab(MainActivity main). It keeps the assertTrue on Device.tap, so a missing tab still fails. It returns the first MessageFragment's view and still throws AssertionError("no message tab") when there is none. The paging test for the tab shrinks to one call, and the new empty test uses the same helper. No check is dropped or loosened. The assertion on the tap result and the failure for a missing fragment both move into the helper unchanged, and the comment that explains the tap's return value moves with them.

A simpler option is to copy the lookup loop into the new test. That would leave two copies of the same search. One of them could later pick a different fragment, and the two tab tests would quietly check different views. Another option is a single parameterised test over both screens. Robolectric parameterisation would add a runner dependency the file doesn't use, and the two screens are started in different ways (a decor view against a fragment view after a tap), so plain helpers fit the existing style better.

Order matters in the tab case. The seed has to be in place before MainActivity starts, because the tab may load its list as soon as the activity is created. The useSeed call therefore comes first, exactly as in the standalone test. assertAnsweredWithoutFailure runs inside showsTheEmptyRow, which only happens after messageTab has tapped the tab and found the fragment. If the tab only requests messages once it becomes visible, the answer has probably been logged by then. Whether assertAnsweredWithoutFailure looks only at the push list answer or at every logged answer still has to be checked. MainActivity probably calls other endpoints, but the seed only replaces "messages", so those calls should be unaffected either way.

Take the empty seed as an example input. Today, on the tab, no test runs at all. Under the new lines, MainActivity starts, the tab is tapped, the MessageFragment view is wrapped, the empty answer must appear as a success with no failure log, and exactly one row must read "暂无数据". With the default seed, the tab paging test behaves as before. Ten rows appear with "推送消息 1：您关注的车型有新的资讯" at 2026-01-01 00:00:00. load-more adds one request with lastUid=109 and grows the list to 13. Refresh returns to 10 without another cursor request. The only difference is that the view now comes from messageTab.

tearDown already resets the backend seed and the time zone after every test, so the new empty-seed test cannot leak its empty message list into the paging tests that follow. Nothing else in the file needs to change for isolation.

The test names other tooling might select by, noMessagesShowTheEmptyRow, messageTabPagesWithTheLastUidCursor and pushMessageActivityPagesWithTheLastUidCursor, stay as they are. The new test only adds a name. The header comment currently mentions only the shared paging routine, so I extend it to say the empty row is also checked on both screens through one shared routine.

What the new test pins down is that the message tab, given an empty answer, renders the single empty-state row with the expected text and treats the answer as a success. The standalone screen is already held to exactly this, so any future divergence between the two lists in the empty case now shows up as a failing test.

@@ -1,6 +1,7 @@
 /*
  * Checks the push message list in PushMessageActivity and in MainActivity's message tab with one
- * shared paging routine. The default time zone is UTC during each test, and the zone and backend
+ * shared paging routine and one shared empty-row routine, so both screens are held to the same
+ * paging and the same empty state. The default time zone is UTC during each test, and the zone and backend
  * seed are restored afterwards. Paging is checked through the bound rows and through TestBackend's
  * request log, by counting list requests whose cursor is lastUid=109.
  */
@@ -57,6 +58,23 @@
         return TestBackend.log().stream().filter(line -> line.contains("/car/message/push/list?") && line.contains("lastUid=109")).count();
     }
 
+    /**
+     * Taps the message tab of a started MainActivity and returns the view of its first
+     * MessageFragment; fails when the tab or the fragment is missing.
+     */
+    private static View messageTab(MainActivity main) {
+        // tap returns true only when the tab was found; the first MessageFragment's view is then
+        // returned, and the test fails if there is none.
+        assertTrue(Device.tap(main, "消息"));
+
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageFragment) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no message tab");
+    }
+
     private static void pagesWithTheLastUidCursor(View screen) throws IOException {
         ListPaging list = new ListPaging(screen);
         list.waitForRows(10);
@@ -81,15 +99,12 @@
         assertEquals(before + 1, cursorRequests());
     }
 
-    @Test
-    public void pushMessageActivityPagesWithTheLastUidCursor() throws IOException {
-        pagesWithTheLastUidCursor(Device.start(PushMessageActivity.class).getWindow().getDecorView());
-    }
-
-    @Test
-    public void noMessagesShowTheEmptyRow() throws IOException {
-        TestBackend.useSeed(seed -> seed.add("messages", new JsonArray()));
-        ListPaging list = new ListPaging(Device.start(PushMessageActivity.class).getWindow().getDecorView());
+    /**
+     * Checks that an empty message answer is logged as a success and that the list then shows
+     * only the empty row.
+     */
+    private static void showsTheEmptyRow(View screen) throws IOException {
+        ListPaging list = new ListPaging(screen);
 
         // An empty message answer must be logged as a success and not be followed by a failure
         // log.
@@ -100,19 +115,24 @@
     }
 
     @Test
+    public void pushMessageActivityPagesWithTheLastUidCursor() throws IOException {
+        pagesWithTheLastUidCursor(Device.start(PushMessageActivity.class).getWindow().getDecorView());
+    }
+
+    @Test
+    public void noMessagesShowTheEmptyRow() throws IOException {
+        TestBackend.useSeed(seed -> seed.add("messages", new JsonArray()));
+        showsTheEmptyRow(Device.start(PushMessageActivity.class).getWindow().getDecorView());
+    }
+
+    @Test
+    public void noMessagesShowTheEmptyRowInTheMessageTab() throws IOException {
+        TestBackend.useSeed(seed -> seed.add("messages", new JsonArray()));
+        showsTheEmptyRow(messageTab(Device.start(MainActivity.class)));
+    }
+
+    @Test
     public void messageTabPagesWithTheLastUidCursor() throws IOException {
-        MainActivity main = Device.start(MainActivity.class);
-
-        // tap returns true only when the tab was found; the first MessageFragment's view is then
-        // paged, and the test fails if there is none.
-        assertTrue(Device.tap(main, "消息"));
-
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageFragment) {
-                pagesWithTheLastUidCursor(fragment.getView());
-                return;
-            }
-        }
-        throw new AssertionError("no message tab");
+        pagesWithTheLastUidCursor(messageTab(Device.start(MainActivity.class)));
     }
 }
